Building a dictionary item for a lookup takes three statements every time: create an empty object, then set the dictionary code and the item code one by one. A way to create an item from its two key codes in a single step is wanted. All existing empty-then-set code must keep working.

Today the class has only the implicit no-argument constructor, plus a setter for each of its two @Id fields, dictCode and dictItemCode. Callers always build an item the same way. BeanService creates an empty DictItemInfo, calls setDictCode and setDictItemCode, and wraps it in Example.of as a query probe. Test code builds one for "UNIT"/"kg" in the same three steps. Since both codes together are the identity of the item, and the class is its own @IdClass, an item is rarely useful with only one of them filled in. A constructor that takes both key parts says that directly and keeps call sites short.

I will add an explicit two-argument constructor taking dictCode and dictItemCode, in that order, matching the field order and the order of the existing setters. I prefer a constructor to a static factory here because the class is a plain JPA entity that already exposes plain accessors. A constructor is the least surprising addition. Once any constructor is declared, Java stops generating the default one. JPA needs a no-argument constructor to instantiate the entity, and it also serves as the id class instance. Existing callers also do new DictItemInfo(). So I must declare the no-argument constructor explicitly. Otherwise the entity mapping and every current caller break.

The new constructor only assigns the two fields. It adds no validation, so null codes behave exactly as they do through the setters. That matters for query-by-example, where a null property is simply not part of the probe. The constructors sit just before the getters, and nothing in equals, hashCode or toString changes.

For example, new DictItemInfo("UNIT", "kg") must be equal to an item built with setDictCode("UNIT") and setDictItemCode("kg"), and have the same hashCode. Its toString should read DictItemInfo(dictCode=UNIT, dictItemCode=kg). new DictItemInfo(null, null) should still hash to 6061, like an empty item. A test should pin down that equality and that the no-argument path still compiles and behaves as before.

@@ -36,6 +36,24 @@
      */
     @Id
     private String dictItemCode;
+
+    /**
+     * No-argument constructor required by JPA; also used when the codes are set one by one.
+     */
+    public DictItemInfo() {
+    }
+
+    /**
+     * Creates an item from its two key parts, the same as calling
+     * {@link #setDictCode(String)} and {@link #setDictItemCode(String)} on an empty instance.
+     *
+     * @param dictCode     the dictionary code
+     * @param dictItemCode the item code within that dictionary
+     */
+    public DictItemInfo(String dictCode, String dictItemCode) {
+        this.dictCode = dictCode;
+        this.dictItemCode = dictItemCode;
+    }
 
     public String getDictCode() {
         return dictCode;
